A node group that contains no nodes crashes the jobs grid, because the cell asks for the group's first node unconditionally and the exception is thrown while the UI is composing. One empty group should not take down the whole job list. Such a group should simply draw nothing, while the other cells and all groups with at least one node look and behave as they do now.

The node group cell builds a stacked `JobCard` and passes `nodeRepresentable.groupedNodes.first()` as its `node`. `first()` throws a `NoSuchElementException` when the collection is empty, and here it runs inside a composable. Nothing around the call handles that exception, so it escapes from composition, which in practice brings the screen down rather than leaving one cell blank. Whether an empty group can arrive depends on how groups are assembled or filtered elsewhere, and that still has to be checked. The cell itself has no reason to rely on it, because an empty collection is an ordinary value.

I want to read the first node with `firstOrNull()` into a local value and call `JobCard` only when that value is not null. The local value also gives the compiler a non-null type inside the `if`, so no `!!` is needed. I considered drawing a placeholder card, but a job card without a job has nothing meaningful to show, and its click would open a group with no content. An early `return` would also avoid the exception, but it leaves the whole function, so anything later placed after the `when` would be skipped as well. A condition around the card keeps the effect local to this branch.

Take a group at index 0 with `spanCount` 2 and an empty `groupedNodes`. Today both paddings are computed, then `first()` throws before `JobCard` is entered. With the new lines `firstNode` is null, so the branch ends without emitting any UI. For a group holding nodes A and B at the same index, `first()` returns A today and `firstOrNull()` also returns A. The card therefore receives the same node, the same 16 dp start padding and 0 dp end padding, the same style and the same `onGroupSelected` callback.

Skipping the card does not remove the item from the grid. The empty group still occupies its index, so the paddings of neighbouring cells, which follow from the index, do not shift. The visible result is a blank slot, which is acceptable for a group with nothing in it. Filtering empty groups out would close that slot, but it would have to happen where the list is prepared, since dropping an item here would put the index and the grid's item count out of step. The explicit import of `first` has to become one of `firstOrNull`, and the file comment should mention the empty case, because it promises a stacked card for every node group.

A Compose UI test should render a cell with an empty group and check that composition completes and no card appears. A second case should use a group with two nodes, check that the first one is shown, and check that a click passes the whole group to `onGroupSelected`. It is also worth placing an empty group between two ordinary jobs, to pin down that both neighbours are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the jobs lazy grid by index. A single job config becomes an available-job card
  * and logs a display event, while a node group becomes a stacked job card showing its first node.
+ * A node group without any nodes draws nothing.
  * Both kinds get 16 dp outer padding only at row edges, derived from the index and span count. The
  * optional callbacks are passed through unchanged.
  */
@@ -20,7 +21,7 @@
 import com.torrofen.clickworkerapp.models.NodeRepresentable
 import com.torrofen.clickworkerapp.models.User
 import kotlin.Unit
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 
 internal class JobListViewItemsIndexedContent12(
     val items: List<NodeRepresentable>,
@@ -68,19 +69,24 @@
                 val startPadding = if (index % spanCount == 0) 16.dp else 0.dp
                 val endPadding = if ((index + 1) % spanCount == 0) 16.dp else 0.dp
 
-                JobCard(
-                    modifier = Modifier.padding(
-                        start = startPadding,
-                        top = 0.dp,
-                        end = endPadding,
-                        bottom = 0.dp
-                    ),
-                    node = nodeRepresentable.groupedNodes.first(),
-                    style = JobCardStyle.DefaultStyle,
-                    isCallCenter = user.isCallcenterUser(),
-                    isStacked = true,
-                    onClick = { onGroupSelected?.invoke(nodeRepresentable) }
-                )
+                // An empty group has no node to show, so its cell stays blank. It still keeps its
+                // index, which leaves the padding of the neighbouring cells unchanged.
+                val firstNode = nodeRepresentable.groupedNodes.firstOrNull()
+                if (firstNode != null) {
+                    JobCard(
+                        modifier = Modifier.padding(
+                            start = startPadding,
+                            top = 0.dp,
+                            end = endPadding,
+                            bottom = 0.dp
+                        ),
+                        node = firstNode,
+                        style = JobCardStyle.DefaultStyle,
+                        isCallCenter = user.isCallcenterUser(),
+                        isStacked = true,
+                        onClick = { onGroupSelected?.invoke(nodeRepresentable) }
+                    )
+                }
             }
         }
     }
